A level-5 companion's revive costs 40 VoidEnergy, but nothing keeps that energy available. The same pool pays for the owner-protecting powers: the creeper escape, projectile interception and damage absorption. A busy fight can drain it below 40, so the companion then dies even though the revive is off cooldown. When a level-5 companion's revive is ready, these powers should leave enough energy to pay for it and only spend what is above that reserve. Lower levels, and level-5 companions whose revive is cooling down, should behave exactly as they do now.

Every ability in this class draws from the single `VoidEnergy` float in the companion's data tag. The protective teleport checks `>=35` and deducts 35. Projectile interception skips below 10 and deducts 10. The hurt handler's guard filter needs `>=25` and deducts 25. `survive` needs 40 and deducts 40, and only at level 5 once `NextRevive` has passed. Each check reads the raw pool value and ignores the others. At level 5 the companion fights hardest, so these costs compete directly with its own survival.

Take a level-5 companion at 50 energy with its revive ready. An arrow flies at the owner. Today the interception check sees 50, not under 10, removes the arrow and leaves 40. A second arrow a moment later sees 40 and leaves 30. If a hit then kills the companion, `survive` sees 30, which is below 40, and the death goes through. The companion spent its own revive on a pair of arrows. The creeper escape and damage absorption cause the same problem at larger costs.

What I want is a notion of spendable energy. That is the pool minus a reserve equal to the revive cost, and the reserve applies only when the companion is level 5 and `now>=NextRevive`. In every other case spendable energy equals the pool. The three owner-protecting checks compare against spendable energy. Their deductions still come out of the raw pool, so costs stay as they are. `survive` keeps reading the raw pool, because the reserve exists to be spent there.

I put the revive cost in a single `REVIVE_COST` constant of 40 and use it in `survive`'s check and deduction. Otherwise the reserve and the real cost could drift apart if one of them is tuned later. The helper `spendable(tag, now)` reads the level through `BondProgression.level` and the cooldown through `NextRevive`, the same keys `survive` uses. The reserve's condition then matches the revive's own condition except for the energy term. It is a one-line private static, in the same compact style as `active` and `pulse`.

A simpler alternative is to add 40 to each threshold at level 5. But that ignores the cooldown: after a revive, the next 1200 ticks would block protection for a reserve that cannot be used. Another option is for `survive` to go first and take its energy back when needed, but a death cannot be undone after the fact. A per-companion toggle stored in the tag would need something to set it, and nothing here does. Tying the reserve to the revive's readiness keeps this automatic and limits it to level 5.

Back to the example under the new lines. Energy 50, revive ready: spendable is 50−40 = 10, which is not under 10, so the first arrow is still intercepted and the pool drops to 40. For the second arrow spendable is 0, which is under 10, so it is skipped. When the killing blow lands, `survive` sees 40, which meets `REVIVE_COST`, and the companion comes back at a quarter health. With the revive on cooldown (now < `NextRevive`), spendable is 50 and both arrows are taken as before.

The protective teleport is the most visible trade-off. A level-5 companion at 60 energy with its revive ready teleports the owner away from a swelling creeper today (60≥35). Afterwards spendable is 20, so it does not. I accept that as the point of the task, since the owner can still run. It only happens when the pool is between 35 and 75, and at level 5 regeneration is 0.75 every 5 ticks, so the pool refills quickly. Level 2–4 companions never reserve anything and keep today's behaviour exactly.

In the hurt handler the guard filter runs inside a lambda. It reaches time through `player.f_19853_.m_46467_()` as the neighbouring `NextShield` check already does, so I pass that same value to the helper. The companion is in the player's level because of how the list is gathered, so the clock is the same one `survive` would read. In `tick`, `now` is already a local from `server.m_46467_()`, and both checks use it directly. The helper recomputes the level even though `tick` has `level` in hand. That duplication is cheap and keeps one signature for both callers.

Comments need mending where they state thresholds. The projectile block says "cases with under 10 energy", and the hurt block says a companion "has 25 energy". Both become spendable energy, reflowed to the existing width. The class header gains a sentence about the reserve, because the header is where the file summarises how the pool is shared. The `survive` javadoc still says 40 energy, which stays true since `REVIVE_COST` is 40. The creeper comment only describes the cost, which is unchanged.

No stored keys are added or renamed. `VoidEnergy`, `NextRevive`, `NextShield` and `NextProtectiveTeleport` are read and written exactly as before, so saved companions and the network sync are unaffected. `pulse`, the cap computation and regeneration are untouched. The deduction amounts and cooldown lengths also stay the same. Only the eligibility of the three protective powers changes, and only in the level-5, revive-ready case.

Tests should pin down the boundaries. At level 5 with the revive ready: 50 energy allows one interception and not a second, and 75 allows the creeper escape while 74.9 does not. A guard at 64.9 does not absorb, and at 65 it absorbs and is left with 40. The same level-5 cases with `NextRevive` in the future should match today's thresholds. A level-4 companion at 10, 25 or 35 energy should act as now. Finally, a level-5 companion that spends down to the reserve and then takes lethal damage should be revived with 0 energy left.

@@ -5,7 +5,8 @@
  * owner away from a swelling creeper and destroys incoming projectiles. The hurt handler reduces
  * damage to level-5 endermen and lets a nearby companion absorb part of its owner's damage.
  * survive cancels a level-5 companion's death once per cooldown. pulse opens a 16-tick ShieldUntil
- * window, spawns particles and syncs the entity.
+ * window, spawns particles and syncs the entity. While a level-5 companion's revive is ready, the
+ * owner-protecting powers only spend energy above the revive cost, so the revive stays affordable.
  */
 package com.lorveto.enderbound.gameplay;
 
@@ -43,7 +44,16 @@
      * A fixed UUID lets later ticks find the health modifier, so it is added only once.
      */
     private static final UUID SOUL_HEALTH = UUID.fromString("590148ec-82ad-470f-996b-385a67b8ba04");
+    /**
+     * Energy paid by survive, and held back by the other powers while the revive is ready.
+     */
+    private static final float REVIVE_COST = 40;
     private CompanionAbilities() {}
+    /**
+     * VoidEnergy minus the revive reserve when the companion is level 5 and off revive cooldown,
+     * otherwise the whole pool. May be negative when the pool is below the reserve.
+     */
+    private static float spendable(CompoundTag tag, long now) { float e=tag.m_128457_("VoidEnergy"); return BondProgression.level(tag)==5&&now>=tag.m_128454_("NextRevive")?e-REVIVE_COST:e; }
     /**
      * STAY, PATROL and PASSIVE count as inactive and turn off every owner-protecting ability.
      */
@@ -71,7 +81,7 @@
         if(owner!=null && owner.f_19853_!=server && active(tag) && tag.m_128451_("TeleportMode")==0 && !tag.m_128471_("StorageOpen") && now>=tag.m_128454_("NextDimensionRecall")){tag.m_128356_("NextDimensionRecall",now+100); AdvancedTeleport.recall(enderman,owner); return;}
         // Everything below needs the owner in the same level and within 8 blocks (64 squared).
         if(!active(tag)||owner==null||owner.f_19853_!=server||owner.m_20280_(enderman)>64) return;
-        if(level>=2 && tag.m_128451_("TeleportMode")!=2 && now>=tag.m_128454_("NextProtectiveTeleport") && tag.m_128457_("VoidEnergy")>=35){
+        if(level>=2 && tag.m_128451_("TeleportMode")!=2 && now>=tag.m_128454_("NextProtectiveTeleport") && spendable(tag,now)>=35){
             List<Creeper> creepers=server.m_6443_(Creeper.class,owner.m_142469_().m_82400_(5),c->c.m_6084_()&&(c.m_32311_()||c.m_32310_()>0));
             // Only creepers whose swell value is at least 0.65 count. The owner's escape is
             // searched on a 9-block circle of 32 points, 11.25° apart, each tried from 2 above to
@@ -80,26 +90,26 @@
             for(Creeper c:creepers){ if(c.m_32320_(0)<.65F) continue; for(int i=0;i<32;i++){ double a=i*Math.PI/16; BlockPos p=new BlockPos(owner.m_20185_()+Math.cos(a)*9,owner.m_20186_(),owner.m_20189_()+Math.sin(a)*9); for(int d=2;d>=-3;d--){BlockPos q=p.m_142082_(0,d,0); if(c.m_20275_(q.m_123341_()+.5,q.m_123342_(),q.m_123343_()+.5)<64) continue; if(CompanionGoal.safeGround(server,q,owner)){owner.m_8999_(server,q.m_123341_()+.5,q.m_123342_(),q.m_123343_()+.5,owner.m_146908_(),owner.m_146909_()); owner.f_19789_=0; tag.m_128350_("VoidEnergy",tag.m_128457_("VoidEnergy")-35); tag.m_128356_("NextProtectiveTeleport",now+200); CompanionGoal.teleportNear(enderman,owner); pulse(enderman); return;}}}}
         }
         if(level<4) return;
-        // Skipped are the owner's own projectiles, cases with under 10 energy, projectiles with
-        // squared speed below 0.01, and projectiles whose velocity does not point toward the
-        // owner. Unless TeleportMode is 2, the companion jumps 1.5 blocks from the owner toward
-        // the projectile. The projectile is removed either way, and break limits this to one per
-        // tick.
-        for(Projectile p:server.m_6443_(Projectile.class,owner.m_142469_().m_82400_(3),pr->pr instanceof AbstractArrow||pr instanceof AbstractHurtingProjectile)){ if(p.m_37282_()==owner||tag.m_128457_("VoidEnergy")<10||p.m_20184_().m_82556_()<.01||p.m_20184_().m_82526_(owner.m_20182_().m_82546_(p.m_20182_()))<=0)continue; if(tag.m_128451_("TeleportMode")!=2){Vec3 v=p.m_20182_().m_82546_(owner.m_20182_()).m_82541_(); BlockPos q=new BlockPos(owner.m_20185_()+v.f_82479_*1.5,owner.m_20186_(),owner.m_20189_()+v.f_82481_*1.5); if(CompanionGoal.safeGround(server,q,enderman)){enderman.m_20984_(q.m_123341_()+.5,q.m_123342_(),q.m_123343_()+.5,false);CompanionEffects.teleport(enderman);} } tag.m_128350_("VoidEnergy",tag.m_128457_("VoidEnergy")-10); server.m_8767_(ParticleTypes.f_123760_,p.m_20185_(),p.m_20186_(),p.m_20189_(),20,.2,.2,.2,.05); p.m_146870_(); pulse(enderman); break;}
+        // Skipped are the owner's own projectiles, cases with under 10 spendable energy,
+        // projectiles with squared speed below 0.01, and projectiles whose velocity does not
+        // point toward the owner. Unless TeleportMode is 2, the companion jumps 1.5 blocks from
+        // the owner toward the projectile. The projectile is removed either way, and break
+        // limits this to one per tick.
+        for(Projectile p:server.m_6443_(Projectile.class,owner.m_142469_().m_82400_(3),pr->pr instanceof AbstractArrow||pr instanceof AbstractHurtingProjectile)){ if(p.m_37282_()==owner||spendable(tag,now)<10||p.m_20184_().m_82556_()<.01||p.m_20184_().m_82526_(owner.m_20182_().m_82546_(p.m_20182_()))<=0)continue; if(tag.m_128451_("TeleportMode")!=2){Vec3 v=p.m_20182_().m_82546_(owner.m_20182_()).m_82541_(); BlockPos q=new BlockPos(owner.m_20185_()+v.f_82479_*1.5,owner.m_20186_(),owner.m_20189_()+v.f_82481_*1.5); if(CompanionGoal.safeGround(server,q,enderman)){enderman.m_20984_(q.m_123341_()+.5,q.m_123342_(),q.m_123343_()+.5,false);CompanionEffects.teleport(enderman);} } tag.m_128350_("VoidEnergy",tag.m_128457_("VoidEnergy")-10); server.m_8767_(ParticleTypes.f_123760_,p.m_20185_(),p.m_20186_(),p.m_20189_(),20,.2,.2,.2,.05); p.m_146870_(); pulse(enderman); break;}
     }
 
     @SubscribeEvent public static void hurt(LivingHurtEvent event){ if(event.getEntityLiving().f_19853_.f_46443_) return;
         // A level-5 companion takes only a tenth of the damage.
         if(event.getEntityLiving() instanceof EnderMan enderman && BondProgression.level(CompanionEvents.data(enderman))==5){event.setAmount(event.getAmount()*.1F);return;}
-        // The first companion within 8 blocks that is level 4 or higher, active, has 25 energy and
-        // is off cooldown absorbs the hit. It starts a 60-tick cooldown. For example, 10 damage
-        // becomes 2 at level 5 and 6 otherwise.
-        if(event.getEntityLiving() instanceof ServerPlayer player){List<EnderMan> list=player.f_19853_.m_6443_(EnderMan.class,player.m_142469_().m_82400_(8),e->CompanionEvents.owns(e,player)&&BondProgression.level(CompanionEvents.data(e))>=4&&active(CompanionEvents.data(e)));Optional<EnderMan> guard=list.stream().filter(e->CompanionEvents.data(e).m_128457_("VoidEnergy")>=25&&player.f_19853_.m_46467_()>=CompanionEvents.data(e).m_128454_("NextShield")).findFirst(); if(guard.isEmpty())return;EnderMan g=guard.get();CompoundTag t=CompanionEvents.data(g);t.m_128350_("VoidEnergy",t.m_128457_("VoidEnergy")-25);t.m_128356_("NextShield",player.f_19853_.m_46467_()+60);event.setAmount(event.getAmount()*(BondProgression.level(t)==5?.2F:.6F));pulse(g);}}
+        // The first companion within 8 blocks that is level 4 or higher, active, has 25 spendable
+        // energy and is off cooldown absorbs the hit. It starts a 60-tick cooldown. For example,
+        // 10 damage becomes 2 at level 5 and 6 otherwise.
+        if(event.getEntityLiving() instanceof ServerPlayer player){List<EnderMan> list=player.f_19853_.m_6443_(EnderMan.class,player.m_142469_().m_82400_(8),e->CompanionEvents.owns(e,player)&&BondProgression.level(CompanionEvents.data(e))>=4&&active(CompanionEvents.data(e)));Optional<EnderMan> guard=list.stream().filter(e->spendable(CompanionEvents.data(e),player.f_19853_.m_46467_())>=25&&player.f_19853_.m_46467_()>=CompanionEvents.data(e).m_128454_("NextShield")).findFirst(); if(guard.isEmpty())return;EnderMan g=guard.get();CompoundTag t=CompanionEvents.data(g);t.m_128350_("VoidEnergy",t.m_128457_("VoidEnergy")-25);t.m_128356_("NextShield",player.f_19853_.m_46467_()+60);event.setAmount(event.getAmount()*(BondProgression.level(t)==5?.2F:.6F));pulse(g);}}
 
     /**
      * Highest priority lets the death be cancelled before other handlers react. It needs level 5,
      * 40 energy and the 1200-tick cooldown to be over. Health is set to a quarter of the maximum,
      * but at least 1, and a 40-tick timer field is set.
      */
-    @SubscribeEvent(priority=EventPriority.HIGHEST) public static void survive(LivingDeathEvent event){if(!(event.getEntityLiving() instanceof EnderMan enderman)||enderman.f_19853_.f_46443_)return;CompoundTag t=CompanionEvents.data(enderman);long now=enderman.f_19853_.m_46467_();if(BondProgression.level(t)!=5||t.m_128457_("VoidEnergy")<40||now<t.m_128454_("NextRevive"))return;t.m_128350_("VoidEnergy",t.m_128457_("VoidEnergy")-40);t.m_128356_("NextRevive",now+1200);enderman.m_21153_(Math.max(1,enderman.m_21233_()*.25F));enderman.f_19802_=40;event.setCanceled(true);pulse(enderman);} 
+    @SubscribeEvent(priority=EventPriority.HIGHEST) public static void survive(LivingDeathEvent event){if(!(event.getEntityLiving() instanceof EnderMan enderman)||enderman.f_19853_.f_46443_)return;CompoundTag t=CompanionEvents.data(enderman);long now=enderman.f_19853_.m_46467_();if(BondProgression.level(t)!=5||t.m_128457_("VoidEnergy")<REVIVE_COST||now<t.m_128454_("NextRevive"))return;t.m_128350_("VoidEnergy",t.m_128457_("VoidEnergy")-REVIVE_COST);t.m_128356_("NextRevive",now+1200);enderman.m_21153_(Math.max(1,enderman.m_21233_()*.25F));enderman.f_19802_=40;event.setCanceled(true);pulse(enderman);} 
 }
